Listing workers responses currently decode correctly only when the decoder reports element positions one by one. Some serialization formats instead run in sequential mode, where every element comes in declaration order and no element positions are offered. With such a decoder the response may come back with an empty workers list or fail, even though the input holds the workers. The response should decode correctly from both kinds of decoder. Indexed decoding must keep its present behaviour, including the empty default when the key is missing and the handling of unknown fields.

The deserialize method of the nested $serializer has only one path. It opens the structure and wraps it with StructureDecoder.of. Then it loops on decodeElementIndex until that returns -1. Index 0 decodes the list through the holder's serializer and sets mask to 1. Any other index goes to Errors.unknownField, and the method returns null. After the loop it calls endStructure and passes mask and the list to the constructor. When the mask is 0, the constructor substitutes EmptyItems.INSTANCE.

The loop assumes the decoder always answers decodeElementIndex. In kotlinx.serialization, CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises to deliver every element in declaration order. Such a decoder is not obliged to support index lookup in a useful way. Serializers are expected to check that flag first and, when it is true, read each element at its fixed position. This serializer never asks. So a sequential decoder's reply to decodeElementIndex decides the result, and that reply is outside the contract.

Here is a concrete case. Suppose a sequential decoder reads a payload with two workers and answers -1 to the first decodeElementIndex call. Today the loop ends at once, mask stays 0, workers stays null, and the constructor returns a response whose workers is EmptyItems.INSTANCE. Both workers are silently lost. If the decoder throws from decodeElementIndex instead, the whole response fails. With the new lines, the same decoder reports true from decodeSequentially. The serializer then reads element 0 directly and builds the response with seen set to 1, so workers is the two-element list.

The raw CompositeDecoder is what carries decodeSequentially, and the StructureDecoder wrapper is only known here through decodeElementIndex, decodeSerializableElement and endStructure. So I keep the value returned by decoder.beginStructure in a local of type CompositeDecoder. I call decodeSequentially on it and pass the same object to StructureDecoder.of. Every actual decode call still goes through the wrapper, as it does today. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from the library the file already uses.

I split the work into two private static helpers. One reads sequentially and the other keeps the current index loop. deserialize chooses between them and owns the surrounding begin and end calls. Keeping both paths inline in one method would also work, but it puts two loops' worth of state in one scope. The indexed path's early return on an unknown field makes that harder to read. As separate helpers, each path shows its own mask handling. The indexed loop keeps its original comments word for word, because what they describe does not change.

The sequential helper reads element 0 once. It passes null as the previous value, because nothing has been decoded before it, and returns a response built with seen equal to 1. There is no loop, because the descriptor declares exactly one element. The constructor therefore always takes the decoded list in this mode and never falls back to EmptyItems.INSTANCE. That fits the promise a sequential decoder makes: every element is present, the optional one included.

The unknown-field case needs care. Today Errors.unknownField is called and deserialize returns null without reaching endStructure. I keep that exactly. The indexed helper returns null in that case, and deserialize checks for null and returns null before calling endStructure. A successful indexed decode still ends the structure before the response is returned. The order of calls on the decoder is therefore unchanged for every input the indexed path already handles.

One alternative I reject is dropping the null return and letting the indexed helper throw. Callers, including the body<ListingWorkersResponse>() call in the invoice service, probably rely on whatever Errors.unknownField does today. Changing what happens on unknown keys is not part of this task. Another option is to treat a -1 on the very first decodeElementIndex call as a hint of sequential mode. That guesses, and it would misread a legitimate empty object. The explicit flag is the only reliable signal.

The encoding side is linked to this change even though its code stays as it is. serialize skips the list when it equals EmptyItems.INSTANCE, unless shouldEncodeElementDefault returns true. A sequential reader always expects element 0, so a format that decodes sequentially has to ask for defaults when encoding. Otherwise an empty list would be written as nothing and then read back as garbage. That is the usual contract of such formats, and I only say so in the comment above the condition so that the assumption is written down. The same goes for the comment on the optional descriptor element. The element stays optional, but a sequential decoder is assumed never to omit it.

The comments have to stay true. The header comment says decoding reads at most the single workers element and records its presence in a mask. That remains true, but I add that a sequential decoder is read without indices and always yields the decoded list. The constructor's comment explains seen = 0. I add one sentence saying that a sequential decoder always passes seen = 1 with the list it read. The comment in childSerializers about sharing one holder is still accurate, because both helpers take serializers[0].getValue() from the same workersSerializers array.

Some things do not change. The descriptor, the element name and its optional flag, the class name string, childSerializers, typeParametersSerializers, both serialize overloads, the public constructor signature and the Companion all keep their present behaviour. ServiceFactory3 refers to ListingWorkersResponse.Companion, and that still resolves. JSON responses go through the indexed path exactly as before. A JSON object without a workers key still decodes to a response whose workers is EmptyItems.INSTANCE, and a JSON object with an extra key still reaches Errors.unknownField.

A second example covers the indexed path. Take a decoder that reports false from decodeSequentially and yields index 0 followed by -1. Today and after the change, the list is decoded, mask becomes 1, endStructure is called, and the response holds that list. If the decoder instead yields index 3 first, both versions call Errors.unknownField(3) and return null without ending the structure.

Tests should cover both modes. A stub decoder with decodeSequentially returning true and a one-element list at position 0 should produce a response with that one-element list. It should also show that decodeElementIndex is never called. The same stub with an empty list should give an empty list that came from the decoder rather than the fallback, and endStructure should be called exactly once. For the indexed mode, the existing cases are the ones to keep: a missing key gives EmptyItems.INSTANCE, a present key gives the list, and an unknown index returns null without ending the structure. A round trip through a format that encodes defaults should give back an equal response.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of a listing's workers and converts it through the nested $serializer. Decoding
  * reads at most the single workers element and records its presence in a mask, which the
- * constructor uses to choose between the decoded list and EmptyItems.INSTANCE. The list serializer
+ * constructor uses to choose between the decoded list and EmptyItems.INSTANCE. A decoder that
+ * reports sequential mode is read without element indices and always yields the decoded list,
+ * while any other decoder is driven by decodeElementIndex. The list serializer
  * is taken from workersSerializers[0].getValue() in childSerializers, deserialize and serialize,
  * so all three share one holder. Encoding skips the list when it equals the empty default, unless
  * the encoder asks for defaults.
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -52,6 +55,7 @@
     /**
      * With seen = 0, as when the input has no workers key, the field becomes EmptyItems.INSTANCE
      * rather than null. This lets hashCode, toString and equals use the list without a null check.
+     * A sequential decoder always passes seen = 1 together with the list it read.
      */
     public ListingWorkersResponse(int seen, List workers) {
         if ((seen & 1) == 0) {
@@ -97,7 +101,7 @@
         static {
             GeneratedDescriptor generated = new GeneratedDescriptor("ru.telbebex.core.model.ListingWorkersResponse", INSTANCE, 1);
             // Registered as optional, so input may omit it; this pairs with the constructor's
-            // empty fallback.
+            // empty fallback. Sequential decoders are assumed never to omit it.
             generated.addElement("workers", true);
             descriptor = generated;
         }
@@ -114,8 +118,32 @@
         @Override
         public final ListingWorkersResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder structure = StructureDecoder.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder structure = StructureDecoder.of(composite);
             StatefulValue[] serializers = ListingWorkersResponse.workersSerializers;
+            ListingWorkersResponse response;
+            if (composite.decodeSequentially()) {
+                response = decodeSequential(structure, descriptor, serializers);
+            } else {
+                response = decodeIndexed(structure, descriptor, serializers);
+                if (response == null) {
+                    // An unknown field was met; the structure is left open as before.
+                    return null;
+                }
+            }
+
+            structure.endStructure(descriptor);
+            return response;
+        }
+
+        private static ListingWorkersResponse decodeSequential(StructureDecoder structure, SerialDescriptor descriptor, StatefulValue[] serializers) {
+            // A sequential decoder promises every element in declaration order and offers no
+            // element indices, so the single workers element is read directly and marked seen.
+            List workers = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            return new ListingWorkersResponse(1, workers);
+        }
+
+        private static ListingWorkersResponse decodeIndexed(StructureDecoder structure, SerialDescriptor descriptor, StatefulValue[] serializers) {
             boolean loop = true;
             int mask = 0;
             List workers = null;
@@ -136,7 +164,6 @@
                 }
             }
 
-            structure.endStructure(descriptor);
             return new ListingWorkersResponse(mask, workers);
         }
 
@@ -152,7 +179,8 @@
             StatefulValue[] serializers = ListingWorkersResponse.workersSerializers;
             // A list equal to EmptyItems.INSTANCE is left out of the output unless defaults are
             // requested, while a non-empty list is written with the holder's serializer. An
-            // omitted key then decodes back to the same empty default.
+            // omitted key then decodes back to the same empty default. A sequential format is
+            // expected to ask for defaults, so the list is always present there.
             if (structure.shouldEncodeElementDefault(descriptor) || !UiUtils.areEqual(workers, EmptyItems.INSTANCE)) {
                 KSerializer value = (KSerializer) serializers[0].getValue();
                 ((ElementEncoder) structure).encodeSerializableElement(descriptor, 0, value, workers);
